The shelf selection panel states several of its rules more than once. The save button is switched off with the same pair of calls in two branches, the source combo box is filled by the same statement in three places, and the button caption is typed twice, although a comment promises that log and button match. The To Shelf ID widgets are also set up in the middle of the layout code. Please give each of these a single home, so that a later change cannot reach only some of the copies. What users see, and when saving is allowed, must stay exactly as it is.

The panel works, so this is about how easily it can drift. In validateScreen the disabled state is applied in two different branches, each with setEnabled(false) followed by setToolTipText(toolTipText). The only difference between them is the text. Anyone adding a third reason for refusing a save has to decide which branch to imitate, and could easily set the tooltip without disabling the button.

The cause is that the method mixes two questions: why saving is blocked, and how the button shows it. It first fills toolTipText for the already saved case, then tests that variable for null to choose a branch, then fills the same variable again for the missing source. The variable is already the whole answer. A null means saving is allowed, and anything else is both the verdict and the explanation.

So I separate the two. A private method, getSaveBlockedReason, returns the text or null, and validateScreen makes one setEnabled call and one setToolTipText call from it. I prefer a returned string to a boolean plus a string, because two values can disagree and one cannot. I also prefer it to merely flattening the nested branches with else if, since that would still leave three pairs of button calls.

Order matters here and I keep it. The cast to ReconfigToolCommon comes first, so a common object of another type still fails at the same point. The saved shelf check comes before the combo box check, so when both reasons apply the user still reads about the saved shelf.

Take a shared object that already holds a source shelf while the combo box shows an empty string. Today toolTipText becomes "Source shelf already saved", the first branch runs, and the button is disabled with that text. With the new code the first return yields the same text, setEnabled receives false, and the tooltip is identical. The second check is never reached in either form.

Now take no saved shelf. With an empty string selected, the present code ends in the inner branch with "Source shelf unavailable or not selected" and a disabled button, and the new method returns that same text. With a non-empty selection such as "A-1", the present code enables the button and clears the tooltip. The new method returns null, which gives setEnabled(true) and setToolTipText(null).

One edge I deliberately leave alone is a combo box whose selected item is null. The equals call on it throws today and will throw afterwards, because the condition is carried over unchanged. Turning that into a polite tooltip might be sensible, but it would be a change of behaviour and does not belong in a tidy-up. The same goes for the null test on the combo box itself, which I keep as it stands.

The second repetition is the statement that builds a DefaultComboBoxModel from stepModel.getSourceShelves() and hands it to the combo box. It appears in refreshScreen, in initializeStep and in the lazy creation inside getSourceComboBox. I give it the name loadSourceShelves and call it from all three. If the shelves ever need sorting or a leading blank, there will be one place to do it.

It is tempting to go further and drop the load inside getSourceComboBox, since initializeStep loads again straight after building the components. I decide against that. The step's model fetches the combo box through that same getter, so a combo box returned from it should arrive filled. Keeping all three calls also means the shelves are asked for exactly as often as before. The helper uses the field directly, which is safe because getSourceComboBox assigns it before calling.

The To Shelf ID label, list and scroll pane are the odd ones out in initComponents. The instructions and combo box are fetched by one call each, while these three are configured inline just ahead of the GroupLayout. I move their set-up into buildToShelfIdWidgets. I do not make it a lazy getter like its neighbours, because these widgets are created afresh each time that code runs. Reusing them would carry a selection over from one initialization to the next, which would be a visible difference.

The ID strings get their own small method, createShelfIds, because they carry a rule that deserves to be stated next to the code that upholds it: the row index equals the displayed ID. The array still has 255 entries, so row 0 shows "0", row 17 shows "17" and row 254 shows "254". The loop now runs to shelfIds.length instead of repeating the number, which means the size is written once and the bound cannot part ways with it.

Two smaller repeats have the same nature. The save button has a local label which is meant to tie the click log to the caption, yet setText is given its own literal "Save shelf". Passing label makes the existing comment true by construction. The instruction pane turns its buffer into a string twice, once for Utils.getInstructionPane and once for setText, so I hold that string in one local. The second call looks redundant, but whether getInstructionPane already sets the text still has to be checked, so I keep both calls.

Nothing changes for other classes. The model reads the selections through getSourceComboBox and getToShelfIdSelectionList and calls validateScreen, and all three keep their names, visibility and results. The new methods are all private. The imports stay as they are too, since the same Swing types are used, only from different methods.

A test should pin the three save states together, checking both the enabled flag and the tooltip: shelf already saved, empty selection, and a real selection. A further case with a saved shelf and an empty selection would fix which reason wins. For the list, I would assert 255 rows with "0" first and "254" last, and that initializing twice yields a new list with no selection. Finally, a check that the combo box offers the model's current shelves after both initializeStep and refreshScreen would cover the shared loading.

@@ -99,28 +99,7 @@
         getInstrScrollPane();
         getSourceComboBox();
 
-        toShelfIdScrollPane = new JScrollPane();
-        toShelfIdSelectionList = new JList();
-        toShelfIdLabel = new JLabel();
-
-        toShelfIdLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        toShelfIdLabel.setText("To Shelf ID:");
-
-        toShelfIdSelectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        toShelfIdSelectionList.setToolTipText("Select To Shelf ID from List");
-
-        // Holds 255 entries, "0" through "254", so each row index equals the ID it shows.
-        // refreshScreen relies on this when it selects a saved ID by index.
-        String[] shelfIds = new String[255];
-        for (int i = 0; i < 255; i++) {
-            shelfIds[i] = Integer.toString(i);
-        }
-
-        // DefaultComboBoxModel also implements ListModel, so the JList can use it directly.
-        final DefaultComboBoxModel shelfIdModel = new DefaultComboBoxModel(shelfIds);
-
-        toShelfIdSelectionList.setModel(shelfIdModel);
-        toShelfIdScrollPane.setViewportView(toShelfIdSelectionList);
+        buildToShelfIdWidgets();
 
         final GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -148,7 +127,7 @@
     @Override
     public void refreshScreen() {
         // Reloads the combo box from the model so that newly available shelves appear.
-        sourceComboBox.setModel(new DefaultComboBoxModel(stepModel.getSourceShelves()));
+        loadSourceShelves();
 
         // With nothing saved, the list is scrolled to the top and cleared. Otherwise both widgets
         // show the saved choice again.
@@ -183,7 +162,7 @@
         initComponents();
         // On the first initialization, getSourceComboBox has already loaded this model. On later
         // initializations, the reused combo box needs the current shelves loaded again.
-        sourceComboBox.setModel(new DefaultComboBoxModel(stepModel.getSourceShelves()));
+        loadSourceShelves();
         validateScreen();
     }
 
@@ -193,33 +172,33 @@
 
     @Override
     public void validateScreen() {
-
+        // The button is enabled exactly when there is no reason to show in its tooltip.
+        final String blockedReason = getSaveBlockedReason();
+        saveButton.setEnabled(blockedReason == null);
+        saveButton.setToolTipText(blockedReason);
+    }
+
+    /**
+     * Decides whether the current selection may be saved.
+     * 
+     * @return the text that explains why saving is blocked, or null if saving is allowed.
+     */
+    private String getSaveBlockedReason() {
         // The controller's common object must be a ReconfigToolCommon or this cast fails.
         final ReconfigToolCommon toolCommon = (ReconfigToolCommon) reconfigController.getReconfigCommon();
 
-        String toolTipText = null;
-
-        // Once a source shelf has been saved, the button stays disabled no matter what the combo
-        // box shows.
+        // Once a source shelf has been saved, saving stays blocked no matter what the combo box
+        // shows.
         if (toolCommon.getSourceShelf() != null) {
-            toolTipText = "Source shelf already saved";
-        }
-
-        if (toolTipText != null) {
-            saveButton.setEnabled(false);
-            saveButton.setToolTipText(toolTipText);
-        } else {
-            // An empty-string selection counts as having no source chosen.
-            if (sourceComboBox == null || sourceComboBox.getSelectedItem().equals("")) {
-                toolTipText = "Source shelf unavailable or not selected";
-                saveButton.setEnabled(false);
-                saveButton.setToolTipText(toolTipText);
-            } else {
-                saveButton.setEnabled(true);
-                saveButton.setToolTipText(null);
-            }
-
-        }
+            return "Source shelf already saved";
+        }
+
+        // An empty-string selection counts as having no source chosen.
+        if (sourceComboBox == null || sourceComboBox.getSelectedItem().equals("")) {
+            return "Source shelf unavailable or not selected";
+        }
+
+        return null;
     }
 
     private JButton getSaveButton() {
@@ -227,7 +206,7 @@
             // The label is also passed to the click log, so the log and the button text match.
             final String label = "Save shelf";
             saveButton = new JButton();
-            saveButton.setText("Save shelf");
+            saveButton.setText(label);
             saveButton.addActionListener(new java.awt.event.ActionListener() {
                 @SuppressWarnings("synthetic-access")
                 @Override
@@ -260,9 +239,47 @@
         if (sourceComboBox == null) {
             sourceComboBox = new JComboBox();
             sourceComboBox.addItemListener(shelfSelectionListener);
-            sourceComboBox.setModel(new DefaultComboBoxModel(stepModel.getSourceShelves()));
+            loadSourceShelves();
         }
         return sourceComboBox;
+    }
+
+    /**
+     * Fills the combo box with the shelves that the model supplies now, replacing the old entries.
+     */
+    private void loadSourceShelves() {
+        sourceComboBox.setModel(new DefaultComboBoxModel(stepModel.getSourceShelves()));
+    }
+
+    /**
+     * Builds the To Shelf ID label, list and scroll pane. Unlike the lazily built components,
+     * these are created anew on every call, so the list starts without a selection.
+     */
+    private void buildToShelfIdWidgets() {
+        toShelfIdLabel = new JLabel();
+        toShelfIdLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        toShelfIdLabel.setText("To Shelf ID:");
+
+        toShelfIdSelectionList = new JList();
+        toShelfIdSelectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        toShelfIdSelectionList.setToolTipText("Select To Shelf ID from List");
+        // DefaultComboBoxModel also implements ListModel, so the JList can use it directly.
+        toShelfIdSelectionList.setModel(new DefaultComboBoxModel(createShelfIds()));
+
+        toShelfIdScrollPane = new JScrollPane();
+        toShelfIdScrollPane.setViewportView(toShelfIdSelectionList);
+    }
+
+    /**
+     * Creates the 255 entries "0" through "254", so each row index equals the ID it shows.
+     * refreshScreen relies on this when it selects a saved ID by index.
+     */
+    private static String[] createShelfIds() {
+        final String[] shelfIds = new String[255];
+        for (int i = 0; i < shelfIds.length; i++) {
+            shelfIds[i] = Integer.toString(i);
+        }
+        return shelfIds;
     }
 
     /**
@@ -285,8 +302,9 @@
                 .append("Click on the 'Save shelf' button to save your selection.").append("</li>").append("<li>")
                 .append("Once you leave this screen you will not be allowed to resave the shelf ")
                 .append("unless you relaunch the tool and restart the procedure from step 1.").append("</li>").append("</ul>");
-                instrTextPane = Utils.getInstructionPane(tempStringBuffer.toString());
-                instrTextPane.setText(tempStringBuffer.toString());
+                final String instructions = tempStringBuffer.toString();
+                instrTextPane = Utils.getInstructionPane(instructions);
+                instrTextPane.setText(instructions);
 
             }
             instrScrollPane.setViewportView(instrTextPane);
